Deal history always opens on the same view: every market, both directions, every order type, last seven days. A screen that already knows which market or side the user cares about can only open the whole list and leave the user to repeat the choice in the search drawer. Let other screens open deal history already narrowed by market, direction, order type and number of days back, with anything left out meaning no restriction, and no usable day count meaning seven days. Opening it the plain way must behave as today, and a drawer search must still replace whatever filters were in force.

The activity has one entry point, start, which builds a bare Intent and launches it. Nothing travels with that intent, so whatever the launching screen knows about the user's interest is lost. The first load passes the symbol, direction, orderType and startTime fields to the presenter. The symbol field is initialised to an empty string and startTime to the current time in seconds minus 604800, and the class comment confirms that the first request goes out with three empty filters and a start seven days back.

So the need is not a new kind of query. loadDealHistory already accepts everything required; what is missing is a way to give those fields other values before the first call. Today only onDealSearch does that, and it needs the user to work through the drawer first.

I want a second static launcher next to start that takes the four filters and puts them in the intent. Intent extras are the natural carrier here: start already goes through an Intent, and the platform hands the same intent back if the activity is recreated, so a narrowed view is still narrowed by its launch filters afterwards. Setting the public fields from outside would not work, because the caller never holds the instance that the platform creates.

The alternative would be to load the default list first and then issue a second request with the narrower filters. That costs a wasted request, and two replies would race to fill the same list, so the wider one could land last. Reading the extras just before the existing first load keeps it at exactly one request.

The values have to be treated the same way as those from the drawer. onDealSearch lowercases direction and order type and keeps symbol and time as given. If the launcher skipped that step, a caller passing "BUY" would send a different string from a user choosing the same side in the drawer. I therefore move those four assignments into one private method, in the same order, and call it from both paths. onDealSearch still stores the filters before it closes the drawer, and still fails on a null direction or order type before touching the drawer.

For launch extras, null is a legitimate way of saying "don't care", so a missing or null text extra becomes an empty string before it reaches the shared method. That is also what makes the plain start work unchanged: its intent has no extras, all three texts come out empty, and the day count falls back to seven. A count of zero or less has no sensible meaning as a window, so it gets the same fallback rather than a start time of now or in the future.

The window is expressed in days and not as a raw timestamp. A caller thinks in terms of "the last month", and the activity already owns the conversion to seconds. I replace the literal 604800 with a small calculation from a day count, using 86400 as a long so that a large count cannot overflow int. Seven times 86400 is 604800, so the default offset is identical. The startTime field keeps its initial value through the same calculation.

Take a clock reading of 1700000000 seconds. Opened through start, the present code asks for empty symbol, direction and order type with a start time of "1699395200". The new code computes the same four values for that launch, the only difference being that the time is worked out again in initData, moments after the field was initialised, so it can be slightly later if a second boundary passes in between.

Now take a screen that wants one market's purchases over a month, passing its symbol, "BUY", null and 30. At present it has nowhere to put them and the list opens on the default request. With the change, symbol is passed on as given, direction becomes "buy", order type becomes empty, and the start time is 1700000000 minus 2592000, which is "1697408000". If the same caller passes 0 for the days, the start time is "1699395200" again.

A drawer search after a narrowed launch overwrites all four fields, which is what the comment on the fields already promises and what I want: the user's explicit choice wins. The drawer itself probably keeps showing its own default selections when the list was narrowed at launch, since nothing here tells it otherwise. I leave that alone because it would need support from the drawer widget, and whoever adds the first narrowed launch should check how it reads on screen. The symbol also has to be in the same form the drawer supplies, so I say so on the launcher.

Compatibility is simple. CoinManageActivity opens the screen with start and a context, and that signature and its intent stay as they are. The public fields keep their names and types, and onDealSearch keeps its parameters. Two comments do become false, the one at the top about the first load being empty and the one saying the filters start empty, so both need rewording along with the code.

An existing interface test opens the history, waits for three fills, then picks the buy side in the drawer and waits for one; it should hold without changes and covers the plain path well. A new test should open the screen narrowed to a mixed-case direction and check that the first request carries the lowercase form, that null filters arrive as empty strings, and that zero days gives the seven-day start. It should also run a drawer search afterwards and confirm that none of the launch filters linger. The time comparison needs a tolerance of a second or so, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Lists trade history and lets a side drawer filter it. initData builds the list and the
- * presenter, registers the presenter as a lifecycle observer, and makes a first load with empty
- * symbol, direction and order type and a start time seven days back. Each drawer search stores new
+ * presenter, registers the presenter as a lifecycle observer, and makes a first load with the
+ * filters carried by the launching intent. Without them symbol, direction and order type are empty
+ * and the start time is seven days back. Each drawer search stores new
  * filters, closes the drawer and loads again. The presenter then calls showDealHistory, which
  * fills the list or shows an empty view.
  */
@@ -37,6 +38,16 @@
  */
 public class DealHisActivity extends BaseActivity implements DealView, SearchDrawerLayout.OnModeDealHisListener {
 
+    // Intent extras holding the filters for the first load; each of them may be absent
+    private static final String EXTRA_SYMBOL = "extra_symbol";
+    private static final String EXTRA_DIRECTION = "extra_direction";
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    private static final String EXTRA_DAYS = "extra_days";
+
+    // Default search window in days
+    private static final int DEFAULT_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     @BindView(R.id.recycler)
     public RecyclerView mRecyclerView;
     @BindView(R.id.fl_title_search)
@@ -59,18 +70,34 @@
     public DealHisPresenter presenter;
 
     /**
-     * Filters start empty and are replaced by each drawer search, so they persist between
-     * searches.
+     * Filters are set from the launching intent, empty where it names none, and are replaced by
+     * each drawer search, so they persist between searches.
      */
     public String symbol = "";
-    // Default search window: the last 7 days, in seconds
-    public String startTime = String.valueOf((System.currentTimeMillis() / 1000) - 604800);
+    // Start of the search window, in seconds
+    public String startTime = daysAgo(DEFAULT_DAYS);
     public String direction = "";
     public String orderType = "";
 
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DealHisActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the history already narrowed. A null symbol, direction or order type means no
+     * restriction.
+     *
+     * @param symbol the market, in the same form the search drawer supplies
+     * @param days   how many days back to search; zero or less means the default of seven
+     */
+    public static void startFiltered(Context context, String symbol, String direction, String orderType, int days) {
+        Intent intent = new Intent(context, DealHisActivity.class);
+        intent.putExtra(EXTRA_SYMBOL, symbol);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_DAYS, days);
         context.startActivity(intent);
     }
 
@@ -93,7 +120,37 @@
         // The presenter is registered as an observer before the first load, so it gets this
         // activity's lifecycle events from the start.
         getLifecycle().addObserver(presenter);
+        readLaunchFilters();
         presenter.loadDealHistory(symbol, direction, orderType, startTime, "");
+    }
+
+    /**
+     * Takes the first filters from the launching intent. An intent without extras gives empty
+     * filters and the default window.
+     */
+    private void readLaunchFilters() {
+        Intent intent = getIntent();
+        int days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        setFilters(textExtra(intent, EXTRA_SYMBOL), textExtra(intent, EXTRA_DIRECTION),
+                textExtra(intent, EXTRA_ORDER_TYPE), daysAgo(days > 0 ? days : DEFAULT_DAYS));
+    }
+
+    private void setFilters(String symbol, String direction, String orderType, String startTime) {
+        // Direction and order type are lowercased, so a value of "BUY" is sent as "buy"; symbol
+        // and time are kept as given. Direction and order type must be non-null.
+        this.direction = direction.toLowerCase();
+        this.orderType = orderType.toLowerCase();
+        this.symbol = symbol;
+        this.startTime = startTime;
+    }
+
+    private static String textExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    private static String daysAgo(int days) {
+        return String.valueOf((System.currentTimeMillis() / 1000) - days * SECONDS_PER_DAY);
     }
 
     @Override
@@ -104,12 +161,8 @@
 
     @Override
     public void onDealSearch(String time, String direction, String orderType, String symbol, int kind) {
-        // Direction and order type are lowercased, so a drawer value of "BUY" is sent as "buy";
-        // symbol and time are kept as given. Both strings must be non-null.
-        this.direction = direction.toLowerCase();
-        this.orderType = orderType.toLowerCase();
-        this.symbol = symbol;
-        this.startTime = time;
+        // Replaces every filter, including those the screen was opened with.
+        setFilters(symbol, direction, orderType, time);
         // The drawer is closed before the reload starts, so the list is visible while results
         // arrive.
         mDrawerLayout.closeDrawer(mSearchLayout);
